Builder tools get almost nothing readable from the ClampDataArray BeanInfo. Only the input and output fields carry short descriptions. The other seven properties show their raw programmatic names, and those names double as their tooltips. The bean has no display name or summary of its own, and no property is marked as the one to edit first.

Property sheets and palettes should present the bean under a readable name with a one-line summary. Every property should have a readable label and a description. The clamp bounds should stand out as the main settings and open as the default property.

Today the class supplies explicit property descriptors, so the Introspector takes those descriptors as they are and adds nothing. `inputField` and `outputField` get a short description. The seven others are built with only a name and the bean class. Under the `FeatureDescriptor` defaults, a descriptor with no display name reports its programmatic name, and one with no short description reports its display name. `arrayIndex` therefore appears as "arrayIndex" in the sheet and as "arrayIndex" again in its tooltip, and `processAllCellSets` appears as "processAllCellSets" twice. Even the two described fields show their raw names as labels.

The bean as a whole is just as bare. `SimpleBeanInfo.getBeanDescriptor` returns null, so the Introspector builds a default descriptor from the class. A palette then lists the entry as "ClampDataArray", and the tooltip repeats that. `getDefaultPropertyIndex` is also inherited and returns -1, so no property is singled out.

The cause is that this class fills in only the smallest part of what `BeanInfo` allows. The fix belongs here, not in the bean. Display metadata is exactly what a BeanInfo exists to carry, and the bean class need not know how tools label it.

I plan four things. First, override `getBeanDescriptor` to return a `BeanDescriptor` on `beanClass`, with the display name "Clamp Data Array" and a one-line summary. Second, give each of the nine property descriptors a display name and a short description, keeping the two short descriptions that already exist word for word. Third, mark `minValue` and `maxValue` as preferred, since the clamp bounds are the point of the filter. Fourth, override `getDefaultPropertyIndex` to point at `minValue`.

The descriptions for `dataCollection`, `arrayIndex` and `cellSetIndex` rest on the names and on what a clamp filter probably does: the index pair picks one array within one cell set, and the two `processAll` flags widen that to every array or every cell set. I keep the wording at that level so I don't claim behaviour the bean may not have. Those texts probably still have to be checked against the bean's own documentation.

I considered adding a `getDefaultPropertyIndex` lookup that searches the array by name. Each call to `getPropertyDescriptors` builds a fresh array, though, so the search would rebuild everything, and the order is fixed in the one `return` line right here. A literal 7 is simpler. `minValue` is the eighth entry, at index 7, and a comment beside the method ties the number to that order. Anyone who reorders the array must update it, and a test should catch a mismatch.

Edge cases are few. `setDisplayName`, `setShortDescription` and `setPreferred` throw no checked exceptions, so the existing catch block still only sees failures from the `PropertyDescriptor` constructors. Its printed message and the rethrown `Error` stay as they are. The descriptor array keeps the same nine entries in the same order, so any tool that indexes into it sees the same properties. Read and write methods are untouched, so `inputField` is still write-only and `outputField` still read-only.

`getBeanDescriptor` uses `beanClass`, which static initialization has already resolved, so it adds no new failure path. An unknown class name still fails initialization with `NoClassDefFoundError`, as the header comment says. The header comment does need updating, because it currently lists short descriptions only for the input and output fields. It should now mention the bean descriptor, a label and description on every property, and the default property. The change needs one new import, `java.beans.BeanDescriptor`.

Two examples show the difference. For `maxValue` today, `getDisplayName()` gives "maxValue", `getShortDescription()` gives "maxValue", and `isPreferred()` gives false. Afterwards they give "Maximum value", "Values above this are lowered to it", and true. For the bean today, `Introspector.getBeanInfo(...).getBeanDescriptor().getDisplayName()` gives "ClampDataArray" and `getDefaultPropertyIndex()` gives -1. Afterwards they give "Clamp Data Array" and 7, and `getPropertyDescriptors()[7].getName()` is "minValue".

A test should check four things. `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "minValue". Every descriptor's short description differs from its programmatic name. Exactly `minValue` and `maxValue` report `isPreferred()`. The array length stays nine with the names in their current order. That last check protects both the default index and any tool that relies on the present order.

@@ -1,12 +1,15 @@
 /*
- * Describes the ClampDataArray bean to introspection and builder tools through nine explicit
- * property descriptors, short descriptions for the input and output fields, and four icon images.
+ * Describes the ClampDataArray bean to introspection and builder tools through a bean descriptor
+ * with a display name and summary, nine explicit property descriptors that each carry a display
+ * name and short description (the clamp bounds marked preferred), a default property of minValue,
+ * and four icon images.
  * The bean class is resolved by name during static initialization and every descriptor is built
  * against it, so an unknown name fails initialization with NoClassDefFoundError.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -33,16 +36,34 @@
       // method, is read-only; the two-argument descriptors below need both accessors to exist on
       // the bean.
       PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+      inputField.setDisplayName("Input field");
       inputField.setShortDescription("The input field source");
       PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
+      outputField.setDisplayName("Output field");
       outputField.setShortDescription("The output field source");
       PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
+      dataCollection.setDisplayName("Data collection");
+      dataCollection.setShortDescription("The data collection that holds the arrays to clamp");
       PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", beanClass);
+      arrayIndex.setDisplayName("Array index");
+      arrayIndex.setShortDescription("Index of the data array to clamp");
       PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
+      cellSetIndex.setDisplayName("Cell set index");
+      cellSetIndex.setShortDescription("Index of the cell set whose array is clamped");
       PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", beanClass);
+      processAllArrays.setDisplayName("Process all arrays");
+      processAllArrays.setShortDescription("Clamp every data array instead of only the one at the array index");
       PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", beanClass);
+      processAllCellSets.setDisplayName("Process all cell sets");
+      processAllCellSets.setShortDescription("Clamp every cell set instead of only the one at the cell set index");
       PropertyDescriptor minValue = new PropertyDescriptor("minValue", beanClass);
+      minValue.setDisplayName("Minimum value");
+      minValue.setShortDescription("Values below this are raised to it");
+      minValue.setPreferred(true);
       PropertyDescriptor maxValue = new PropertyDescriptor("maxValue", beanClass);
+      maxValue.setDisplayName("Maximum value");
+      maxValue.setShortDescription("Values above this are lowered to it");
+      maxValue.setPreferred(true);
       return new PropertyDescriptor[] {inputField,outputField,dataCollection,arrayIndex,cellSetIndex,processAllArrays,processAllCellSets,minValue,maxValue};
     }
     catch (Exception e)
@@ -53,6 +74,30 @@
       throw(new Error(e.toString()));
     }
    }/* getPropertyDescriptors() */
+
+  /**
+   * This method describes the bean itself for palettes and property sheets.
+   *
+   * @return BeanDescriptor naming and summarising the bean
+   */
+  public BeanDescriptor getBeanDescriptor()
+   {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Clamp Data Array");
+    descriptor.setShortDescription("Limits the values of field data arrays to a minimum and maximum");
+    return descriptor;
+   }/* getBeanDescriptor() */
+
+  /**
+   * Makes minValue the default property. It is the eighth entry, index 7, of the array built by
+   * getPropertyDescriptors, so this must change whenever that order does.
+   *
+   * @return int index of the default property
+   */
+  public int getDefaultPropertyIndex()
+   {
+    return 7;
+   }/* getDefaultPropertyIndex() */
 
   public Image getIcon(int iconKind)
    {
